Turning the device while a local or remote photo or video is open gives the views the wrong zoom limits. When media loads, each view gets ranges chosen by orientation and by whether the source is a live preview stream. A later orientation change, however, always applies the preview-stream ranges. So a file opened in portrait and rotated to landscape gets different limits from the same file opened in landscape. After a rotation the zoom limits should be exactly what a fresh load in the new orientation would give, for both preview streams and ordinary media.

The renderer sets zoom ranges in two places. createModels builds the four globe views during loadMedia. After building each of models 0 to 2, it runs its own switch on the stored orientation, and for models 0 to 2 it also branches on the preview argument. setScreenOrientation runs when the surface changes shape. It has a second switch that writes fixed numbers into models 0 to 2. Its own comment says these numbers are the ones createModels uses for preview streams. That is accurate, and it is the bug: the renderer does not remember whether the loaded source was a preview, so a rotation always picks the preview column.

The mismatch has real consequences. The view calls setScreenOrientation with landscape when the width is greater than the height and portrait otherwise, so every rotation goes through this path. Take a local photo loaded in portrait. createModels gives models[0] the range 30, 130, 81, models[1] 81, 81, 81 and models[2] 60, 127, 127. After a rotation to landscape, setScreenOrientation gives 70, 125, 125, then 50, 50, 50, then 50, 101, 101. A fresh load in landscape would have given 50, 130, 130, then 60, 60, 60, then 60, 101, 101. Rotating back to portrait does not restore the load-time values either. models[0] ends at 90, 145, 145 instead of 30, 130, 81. The user gets a different zoom floor and ceiling depending on how the device was held at load time.

A preview stream is not affected. For a preview, the numbers setScreenOrientation writes match what createModels would write in each orientation. So the fix must leave preview behaviour exactly as it is, and change only non-preview media so that it follows its own column.

The narrowest fix is to add a remembered preview flag and an if(preview) branch inside setScreenOrientation. That would leave the same twelve ranges written out twice, once in createModels and once in setScreenOrientation. The duplication is what let the two sites drift apart. createModels already has the complete set of values, nested as model, then orientation and preview. I would rather write that set down once and have both callers read it.

So I keep the ranges for models 0 to 2 in a static table of int triples, ZOOM_RANGES, indexed by preview (0 for media, 1 for preview), then orientation (0 for landscape, 1 for portrait), then model index. A private method applyZoomRanges reads the stored orientation and a new previewStream field, picks the row, and calls setZoomRange on models 0 to 2 with the three numbers. createModels stores its preview argument in previewStream at the start, builds the models without any zoom switches, and calls applyZoomRanges once all four exist. setScreenOrientation keeps its early return for a null currentModel and then calls the same method. The nested switches in createModels fold away, and setScreenOrientation becomes a store, a guard and one call.

The table uses int rather than float because every existing call passes int literals to setZoomRange. Passing int values keeps that call compiling however setZoomRange declares its parameters. Each number comes directly from the current createModels branches. For media, landscape is 50/130/130, 60/60/60 and 60/101/101, and portrait is 30/130/81, 81/81/81 and 60/127/127. For preview, landscape is 70/125/125, 50/50/50 and 50/101/101, and portrait is 90/145/145, 60/60/60 and 60/126/126. The preview rows also match the old setScreenOrientation numbers exactly, so preview rotation keeps its behaviour.

models[3] stays outside the table. It gets 30, 65, 65 in every case, and the present comment says setScreenOrientation leaves it alone. I keep that true. The old if(preview) around models[3] has identical branches, so it becomes a single setZoomRange call in createModels, and applyZoomRanges loops only over the three rows it has. I also avoid calling setZoomRange on models[3] during rotation. That call would do nothing useful, and I have not checked whether setZoomRange also clamps or resets the current zoom.

Unknown orientations need care. Today, createModels skips setZoomRange for models 0 to 2 when the orientation is neither landscape nor portrait, and setScreenOrientation's switch has no default, so it only stores the field. applyZoomRanges keeps this: its switch maps landscape to column 0 and portrait to column 1, and returns in the default case before touching any model. models[3] still gets its range in createModels regardless of orientation, as it does now.

Order and lifetime need checking. previewStream defaults to false, but nothing reads it before createModels sets it, because setScreenOrientation returns while currentModel is null, and currentModel is first assigned at the end of createModels. A call to setScreenOrientation before loadMedia still only stores the orientation. The later createModels then reads that value through applyZoomRanges, as the constructor comment already says. In createModels the call must come after all four views are built and before currentModel is assigned. The table only indexes models 0 to 2, and by that point all of them exist. loadMedia calls createModels inside the draw lock, so the flag is written under that lock.

Some comments would become false. The comment on createModels talks about orientations skipping setZoomRange for models 0 to 2. It stays true, but it should now point to the shared table. The setScreenOrientation comment that calls its values the preview ones must go. The models[3] comment moves next to its single call. The constructor comment gains a note that setScreenOrientation reapplies the ranges for the same kind of stream.

For callers, the visible change is exactly what the task asks for. After loadMedia with LOCAL_PHOTO, LOCAL_VIDEO, REMOTE_PHOTO or REMOTE_VIDEO, a rotation now sets the media ranges for the new orientation rather than the preview ranges. Nothing else changes: the signatures of setScreenOrientation and loadMedia stay the same, the null guard and the stored field stay, and the load-time ranges are numerically identical.

Tests should pin down a few cases. First, load a non-preview source in portrait, call setScreenOrientation with landscape, and check that models 0 to 2 carry 50/130/130, 60/60/60 and 60/101/101. Rotate back to portrait and expect 30/130/81, 81/81/81 and 60/127/127. Second, load a preview and rotate both ways, expecting the old preview values unchanged. Third, pass an undefined orientation and confirm no zoom range changes. Fourth, confirm models[3] is never touched by a rotation.

One more point about the flag: it is only ever set in createModels. A new loadMedia of a different kind of source therefore updates it at the same time as the models it describes. The ranges and the models cannot disagree, because both are replaced in the same locked block.

@@ -161,6 +161,11 @@
      */
     private boolean converted;
     private boolean mirrored;
+    /**
+     * Set by createModels from its preview argument, so that setScreenOrientation picks the same
+     * zoom ranges a fresh load in the new orientation would pick.
+     */
+    private boolean previewStream;
     private int viewWidth;
     private int viewHeight;
     private float aspectRatio = 0;
@@ -198,7 +203,8 @@
     private boolean paused = false;
 
     /**
-     * The stored orientation decides the zoom ranges createModels sets.
+     * The stored orientation decides the zoom ranges createModels sets; setScreenOrientation
+     * replaces it later and sets the ranges again for the same kind of stream.
      */
     public GlRenderer(Context context) {
         this.context = context;
@@ -275,11 +281,58 @@
     }
 
     /**
-     * preview is true only for preview streams. Orientations other than landscape and portrait skip
-     * setZoomRange for models 0 to 2. currentModel is only a default here; loadMedia replaces it
+     * Zoom ranges for models 0 to 2, indexed by [preview ? 1 : 0][portrait ? 1 : 0][model], each
+     * holding the three setZoomRange arguments. models[3] has a single range and is not listed.
+     */
+    private static final int[][][][] ZOOM_RANGES = {
+            // media files
+            {
+                    // landscape
+                    {{50, 130, 130}, {60, 60, 60}, {60, 101, 101}},
+                    // portrait
+                    {{30, 130, 81}, {81, 81, 81}, {60, 127, 127}}
+            },
+            // preview streams
+            {
+                    // landscape
+                    {{70, 125, 125}, {50, 50, 50}, {50, 101, 101}},
+                    // portrait
+                    {{90, 145, 145}, {60, 60, 60}, {60, 126, 126}}
+            }
+    };
+
+    /**
+     * Sets the ranges of models 0 to 2 from the stored orientation and previewStream. Orientations
+     * other than landscape and portrait leave every model untouched. Needs models built by
+     * createModels.
+     */
+    private void applyZoomRanges() {
+        int column;
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                column = 0;
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                column = 1;
+                break;
+            default:
+                return;
+        }
+
+        int[][] ranges = ZOOM_RANGES[previewStream ? 1 : 0][column];
+        for (int i = 0; i < ranges.length; i++) {
+            models[i].setZoomRange(ranges[i][0], ranges[i][1], ranges[i][2]);
+        }
+    }
+
+    /**
+     * preview is true only for preview streams and is kept for later orientation changes. Ranges
+     * for models 0 to 2 come from ZOOM_RANGES, so orientations other than landscape and portrait
+     * skip setZoomRange for them. currentModel is only a default here; loadMedia replaces it
      * through setModelType.
      */
     private void createModels(float radialSize, int width, int height, boolean preview) {
+        previewStream = preview;
         float[] coords = converted ? null : coordsPrimary;
         float[] coords2 = converted ? null : coordsSecondary;
         // Only models[0] is a PlainGlobeView; models 1 to 3 are MirrorableGlobeView and follow
@@ -287,85 +340,24 @@
         models[0] = new PlainGlobeView(radialSize, width, height);
         models[0].inverted = preview;
         ((PlainGlobeView) models[0]).build(coords, coords2);
-        switch (orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if(preview) {
-                    models[0].setZoomRange(70, 125, 125);
-                } else {
-                    models[0].setZoomRange(50, 130, 130);
-                }
-
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                if(preview) {
-                    models[0].setZoomRange(90, 145, 145);
-                } else {
-                    models[0].setZoomRange(30, 130, 81);
-                }
-                break;
-        }
 
         models[1] = new MirrorableGlobeView(radialSize, width, height);
         models[1].inverted = preview;
         ((MirrorableGlobeView) models[1]).pitchLimited = true;
         ((MirrorableGlobeView) models[1]).build(coords, coords2);
-        if(preview) {
-            switch (orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    models[1].setZoomRange(50, 50, 50);
-                    break;
-
-                case Configuration.ORIENTATION_PORTRAIT:
-                    models[1].setZoomRange(60, 60, 60);
-                    break;
-            }
-        } else {
-            switch (orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    models[1].setZoomRange(60, 60, 60);
-                    break;
-
-                case Configuration.ORIENTATION_PORTRAIT:
-                    models[1].setZoomRange(81, 81, 81);
-                    break;
-            }
-        }
 
         models[2] = new MirrorableGlobeView(radialSize, width, height);
         models[2].inverted = preview;
         ((MirrorableGlobeView) models[2]).build(coords, coords2);
-        if(preview) {
-            switch (orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    models[2].setZoomRange(50, 101, 101);
-                    break;
-
-                case Configuration.ORIENTATION_PORTRAIT:
-                    models[2].setZoomRange(60, 126, 126);
-                    break;
-            }
-        } else {
-            switch (orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    models[2].setZoomRange(60, 101, 101);
-                    break;
-
-                case Configuration.ORIENTATION_PORTRAIT:
-                    models[2].setZoomRange(60, 127, 127);
-                    break;
-            }
-        }
-
-        // Its range depends on neither preview nor orientation, and setScreenOrientation leaves it
-        // alone.
+
         models[3] = new MirrorableGlobeView(radialSize, width, height);
         models[3].inverted = preview;
         ((MirrorableGlobeView) models[3]).build(coords, coords2);
-        if(preview) {
-            models[3].setZoomRange(30, 65, 65);
-        } else {
-            models[3].setZoomRange(30, 65, 65);
-        }
+        // Its range depends on neither preview nor orientation, so it is set only here;
+        // applyZoomRanges and setScreenOrientation leave it alone.
+        models[3].setZoomRange(30, 65, 65);
+
+        applyZoomRanges();
 
         // default
         currentModel = models[1];
@@ -431,7 +423,8 @@
 
     /**
      * With no model loaded yet, only the stored orientation changes, and createModels reads it
-     * later. These ranges are the same values createModels uses for preview streams.
+     * later. Otherwise models 0 to 2 get the ranges createModels would give them in the new
+     * orientation for the kind of stream that was loaded, preview or not.
      */
     public void setScreenOrientation(int orientation) {
         // Orientations other than landscape and portrait only update the stored field.
@@ -440,18 +433,7 @@
             return;
         }
 
-        switch(orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                models[0].setZoomRange(70, 125, 125);
-                models[1].setZoomRange(50, 50, 50);
-                models[2].setZoomRange(50, 101, 101);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                models[0].setZoomRange(90, 145, 145);
-                models[1].setZoomRange(60, 60, 60);
-                models[2].setZoomRange(60, 126, 126);
-                break;
-        }
+        applyZoomRanges();
     }
 
     /**
